The floating label only ever appears while the field holds text; as soon as the field is emptied it fades away and only the field's hint remains. Some forms want the label to name the field at all times, even before anything is typed, but there is no way to ask for that today. Callers should be able to switch the label to permanently visible and back at runtime. While it is permanently visible, the same hint text should not also show inside the empty field. Turning the option off should restore today's behaviour exactly.

The constructor reads the hint from the styled attributes and puts it in two places: it becomes the text of mLabel and the hint of mField. The label's visibility is then tracked by mIsLabelShown. That flag starts as mField.length() > 0, with the alpha set directly to match. After that, the text watcher's afterTextChanged compares s.length() > 0 against the flag and calls onDisplayLabel or onHideLabel on the LabelAnimator only when the two differ. So visibility depends on exactly one input, whether the field has text, and nothing outside the class can influence it.

That is the gap. There is no public way to keep the label up while the field is empty. A subclass or caller could try to set the label's alpha itself, but mLabel is private. Even if it were reachable, the next transition between empty and non-empty would run the animator and overwrite the change. The decision has to live where mIsLabelShown is decided.

I plan to add a runtime option, setLabelAlwaysShown(boolean) with a matching isLabelAlwaysShown(). The wanted visibility becomes "the field has text, or the option is on". The comparison and animation that sit inline in afterTextChanged move into a private updateLabel(boolean hasText). It computes show = hasText || mIsLabelAlwaysShown and runs the same compare, store and animate sequence against mIsLabelShown. The watcher then just calls updateLabel(s.length() > 0). The setter calls updateLabel(mField.length() > 0) after flipping the option, so toggling it animates the label the same way typing does. Funnelling both through one method keeps one source of truth for the flag. Without that, the watcher and the setter could drift out of sync with the label's real alpha.

I considered reading the option from an XML attribute, which would match how hint, inputType and maxLength are configured. That needs a new entry in the FloatingLabeLayout styleable, which is declared outside this class, so for now the option is programmatic only. The constructor's initial-state block can stay as it is. At construction mIsLabelAlwaysShown is necessarily false, so mIsLabelShown = mField.length() > 0 is still the right starting value. I extend that comment to say so, so nobody later assumes the option is honoured there.

The second part is the duplicated text. When the label is forced on and the field is empty, the field also draws its hint, and that hint is the very same CharSequence as the label. The user would see the field's name twice, stacked. So while the option is on, the field's hint should be cleared, and it should come back when the option is turned off. Restoring it needs the original value. Right now that value only lives in a constructor local, hint. I turn it into a private final CharSequence mHint, assigned in the constructor where the local was, and use it for both mLabel.setText and mField.setHint as before. The setter then does mField.setHint(alwaysShown ? null : mHint). TextView accepts a null hint and simply draws none. mHint can itself be null when no android:hint attribute was given, and restoring null is then correct too.

The setter returns early when the requested value equals the current one. Calling setLabelAlwaysShown(false) on a fresh view then changes nothing, and in particular does not touch the field's hint. That matters if a subclass or caller has set its own hint on mField since construction. The early return means the option only overwrites the hint when it actually changes state.

Concrete cases under the new lines. Take an empty field with the option off. mIsLabelShown is false and the alpha is 0. Calling setLabelAlwaysShown(true) clears the hint, computes show = false || true = true, sees it differs from the flag, stores true and calls onDisplayLabel. If the user then types "a", afterTextChanged calls updateLabel(true), show is true, the flag is already true, and nothing animates. Deleting the "a" gives updateLabel(false). Under the present lines that would hide the label. Now show is still true because of the option, so the label stays. If the field holds "abc" when the option is turned off, show = true || false = true, the flag is unchanged, and only the hint is restored, invisible behind the text. If the field is empty when the option is turned off, show becomes false, the flag flips, and onHideLabel runs while the hint reappears in the field.

With the option never touched, behaviour is identical to today. updateLabel(hasText) reduces to comparing hasText with mIsLabelShown, exactly the condition the watcher checks now, followed by the same two animator calls in the same branches. The constructor still sets the label text and field hint to the same value, just held in a field instead of a local. getText and setText are untouched, so the two subclasses and any callers keep working unchanged.

Several comments need mending because they would otherwise be false. The class Javadoc says the label shows while the field holds text, so it gains the always-shown case. The file's header comment says the watcher calls the animator only on an empty/non-empty switch. It now needs to say the decision also consults the option and that the hint is dropped from the field while the option is on. The long watcher comment about typing "a", then "b", then deleting both moves above updateLabel, with the note that deleting both no longer hides the label when it is always shown.

A test should check that an empty view with the option switched on reports the label as shown and the field hint as null. It should check that clearing text while the option is on never calls onHideLabel. It should check that switching the option off on an empty field calls onHideLabel exactly once and restores the original hint. Finally, repeating setLabelAlwaysShown with the same value should neither animate nor change the hint.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical layout from an inflated resource holding a label TextView and the field whose
  * id the subclass passes, copies the styled attributes onto the field, and shows the same hint in
- * the label and the field. A text watcher then calls the animator only when the field switches
- * between empty and non-empty, with mIsLabelShown keeping the last state. getText and setText go
- * straight to the field.
+ * the label and the field. A text watcher then calls the animator only when the wanted label
+ * state changes, with mIsLabelShown keeping the last state. The label is wanted while the field
+ * holds text, or always once setLabelAlwaysShown(true) is called; while that option is on, the
+ * field's own hint is cleared so the text is not shown twice. getText and setText go straight to
+ * the field.
  */
 package com.dalvavex.android.floatinglabel;
 
@@ -21,15 +23,17 @@
 import com.quavavo.utilities.LabelAnimator;
 
 /**
- * A field under a label that holds the field's hint and shows while the field holds text. Reads
- * the FloatingLabeLayout attributes.
+ * A field under a label that holds the field's hint and shows while the field holds text, or at
+ * all times once setLabelAlwaysShown(true) is called. Reads the FloatingLabeLayout attributes.
  */
 abstract class FloatingLabelBase extends LinearLayout {
 
 	protected final TextView mField;
 	private final TextView mLabel;
 	private final LabelAnimator mLabelAnimator = new LabelAnimator();
+	private final CharSequence mHint;
 	private boolean mIsLabelShown;
+	private boolean mIsLabelAlwaysShown;
 
 	FloatingLabelBase(Context context, AttributeSet attrs, int defaultLayout, int fieldId) {
 		super(context, attrs);
@@ -42,9 +46,9 @@
 		mLabel = (TextView) findViewById(R.id.float_label);
 		mField = (TextView) findViewById(fieldId);
 
-		CharSequence hint = a.getText(R.styleable.FloatingLabeLayout_android_hint);
-		mLabel.setText(hint);
-		mField.setHint(hint);
+		mHint = a.getText(R.styleable.FloatingLabeLayout_android_hint);
+		mLabel.setText(mHint);
+		mField.setHint(mHint);
 		if (a.hasValue(R.styleable.FloatingLabeLayout_android_inputType)) {
 			mField.setInputType(a.getInt(R.styleable.FloatingLabeLayout_android_inputType, 0));
 		}
@@ -72,7 +76,8 @@
 		a.recycle();
 
 		// The starting state is set directly, without animation, because the watcher is added
-		// afterwards and never sees the initial text.
+		// afterwards and never sees the initial text. The always-shown option can only be set after
+		// construction, so at this point only the text decides the state.
 		mIsLabelShown = mField.length() > 0;
 		mLabel.setAlpha(mIsLabelShown ? 1.0f : 0.0f);
 		mField.addTextChangedListener(new TextWatcher() {
@@ -86,18 +91,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean hasText = s.length() > 0;
-				// Only a change between empty and non-empty reaches the animator: typing "a" into
-				// an empty field shows the label, typing "b" after it does nothing, and deleting
-				// both hides it.
-				if (hasText != mIsLabelShown) {
-					mIsLabelShown = hasText;
-					if (hasText) {
-						mLabelAnimator.onDisplayLabel(mLabel);
-					} else {
-						mLabelAnimator.onHideLabel(mLabel);
-					}
-				}
+				updateLabel(s.length() > 0);
 			}
 		});
 	}
@@ -109,4 +103,37 @@
 	public void setText(CharSequence text) {
 		mField.setText(text);
 	}
+
+	/**
+	 * Keeps the label visible even while the field is empty. While this is on, the field's own
+	 * hint is cleared so the same text does not show twice; turning it off restores the hint and
+	 * hides the label again if the field is empty.
+	 */
+	public void setLabelAlwaysShown(boolean alwaysShown) {
+		if (alwaysShown == mIsLabelAlwaysShown) {
+			return;
+		}
+		mIsLabelAlwaysShown = alwaysShown;
+		mField.setHint(alwaysShown ? null : mHint);
+		updateLabel(mField.length() > 0);
+	}
+
+	public boolean isLabelAlwaysShown() {
+		return mIsLabelAlwaysShown;
+	}
+
+	// Only a change of the wanted state reaches the animator: typing "a" into an empty field shows
+	// the label, typing "b" after it does nothing, and deleting both hides it unless the label is
+	// always shown.
+	private void updateLabel(boolean hasText) {
+		boolean show = hasText || mIsLabelAlwaysShown;
+		if (show != mIsLabelShown) {
+			mIsLabelShown = show;
+			if (show) {
+				mLabelAnimator.onDisplayLabel(mLabel);
+			} else {
+				mLabelAnimator.onHideLabel(mLabel);
+			}
+		}
+	}
 }
